When converting an RDEP to its JAXB form fails on a malformed amount or any other unexpected problem, the caller only receives "Error inesperado ". That message says nothing about which employee detail broke, which RUC was being processed or what actually went wrong, so finding the bad row in a declaration with many employees means guessing. Nothing is logged either, not even when the year is non-numeric or a field value is rejected. The error should name the failing detail, its employee and the underlying cause, and conversions and rejections should leave a trace in the application log.

Today `toJAXBRdep` walks every `DatosDetalleRdep`, converts each field and collects the results into a local list. Four fields, the identification type, the tax treaty flag, the disability percentage and the disability identification type, have their own catch blocks that rethrow `ExcepcionParseoDatosRDEP` with the rejected value in the text. Everything else, which means every `new BigDecimal(...)` on the roughly thirty amount fields, any null pointer from a missing `getDatosEmpleado()` or a null retention list, and any failure inside the contribution converter, falls through to the final `catch (Exception e)`. That handler builds a new exception whose whole message is "Error inesperado " and drops the original exception entirely. The loop counter does not exist, so not even the position of the detail survives.

That is the real gap. A declaration can carry dozens or hundreds of employees, and a single empty or comma-formatted salary turns into a message that cannot be traced back to a row. The class also writes nothing to any log, so an operator has no record of which RUC and year were being converted when the failure happened, and the specific rejections from the enum and percentage handlers leave no trace outside the exception text.

I want the unexpected-error message to say where and why it failed, and I want log entries at sensible levels. The class uses no logging library today, so I take `java.util.logging` from the standard library rather than bringing in a dependency the file does not use; a private static `Logger` named after the class is the conventional shape.

To know where a failure happened I need two pieces of state that outlive the loop body: an index of the detail being processed and the employee's `idRet`. Both have to be declared before the `try` so the catch blocks can read them. I keep `idRetActual` as `Object` so that I do not assume the return type of `getIdRet()`; string concatenation works the same for whatever it returns. The id is read with a guard against a null detail or a null `getDatosEmpleado()`, because in those very cases the detail is about to fail, and the guard must not itself throw before the id is recorded. The index is incremented at the top of each iteration, so it is one-based and matches what a person counting rows would say.

An alternative would be to wrap each `BigDecimal` conversion in its own try/catch, the way the four enum fields are handled, and name the field. That would multiply the method's length by a large factor and still leave the contribution converter and null pointers uncovered. Reporting the detail position, the employee and the exception's class and message from the single generic handler covers every path at once, and the class name plus message of a `NumberFormatException` or `NullPointerException` is usually enough to identify the field once the row is known. I also cannot chain the cause into `ExcepcionParseoDatosRDEP`, because the only constructor this file uses takes a String, so the cause goes into the log with its stack trace and its class and message go into the text.

The index can still be zero when the handler runs: if `getRetenciones()` returns null, the enhanced for throws before the first iteration. Saying "detalle 0" would be misleading, so a small helper describes the location either as "antes de procesar los detalles" or as "en el detalle N (empleado X)". Both catch blocks use it, which keeps the wording consistent.

The `ExcepcionParseoDatosRDEP` branch keeps rethrowing the same exception object with its message untouched; it only logs a WARNING with the RUC, the detail location and that message. Callers that show those texts to users see exactly what they see today. The generic branch logs at SEVERE with the exception attached and throws a message that still starts with "Error inesperado ", so anything matching on that prefix keeps working, followed by the location and cause. That changed text is the one difference a caller will notice, and it is the point of the work.

The year is parsed outside the `try`, and the existing comment documents that a non-numeric year escapes as `NumberFormatException`. I keep that contract: the parse gets a narrow catch that logs the RUC and the rejected year at SEVERE and rethrows the same exception, and the comment is extended to say so. Successful conversions get FINE entries at the start and end, the latter with the number of details, which stay invisible at the default log level. The comment above the amount conversions that points to the generic handler also needs to say that the handler now reports the detail position and employee.

For an example, take an RDEP whose second detail belongs to employee 0912345678 and has `suelSal` equal to "abc". Today `new BigDecimal("abc")` throws, the generic handler catches it and the caller gets "Error inesperado ". Afterwards the caller gets "Error inesperado en el detalle 2 (empleado 0912345678): NumberFormatException" followed by " - " and the JDK's message if it has one, and the log holds a SEVERE record with the stack trace. If instead `getRetenciones()` returns null, the message becomes "Error inesperado antes de procesar los detalles: NullPointerException". A detail with tipIdRet "Z" still produces the same "Valor no válido para el tipo de identificación..." message as before, plus a WARNING line naming detail and employee.

A test should pin down that a bad amount in the second of three details yields a message containing "detalle 2" and the employee id, that a null retention list yields the "antes de procesar" wording, that enum rejections keep their exact current message, and that a non-numeric year still surfaces as `NumberFormatException`.

@@ -18,29 +18,47 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase utilitaria para convertir los datos de un RDEP a su representación JAXB
  */
 
 public class DatosRdepToJAXBRdepConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(DatosRdepToJAXBRdepConverter.class.getName());
 
     /**
      * Convierte los datos de un RDEP a un objeto de tipo JAXBRdep, según la normativa vigente para el periodo
      */
     public JAXBRdep toJAXBRdep(DatosRdep datosRdep, Normativa normativa) throws ExcepcionParseoDatosRDEP {
         // anio is parsed outside the try, so a non-numeric year throws NumberFormatException
-        // rather than ExcepcionParseoDatosRDEP.
+        // rather than ExcepcionParseoDatosRDEP; the rejected value is logged before it propagates.
         JAXBRdep jaxbRdep = new JAXBRdep();
-        jaxbRdep.setAnio(Integer.parseInt(datosRdep.getAnio()));
+        try {
+            jaxbRdep.setAnio(Integer.parseInt(datosRdep.getAnio()));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Año no numérico en el RDEP del RUC " + datosRdep.getRuc() + ": "
+                    + datosRdep.getAnio(), e);
+            throw e;
+        }
         jaxbRdep.setNumRuc(datosRdep.getRuc());
+        LOGGER.log(Level.FINE, "Convirtiendo RDEP del RUC {0} para el año {1}",
+                new Object[]{datosRdep.getRuc(), datosRdep.getAnio()});
         // Details are built into a local list and attached only after every one converts, so a
         // failure leaves jaxbRdep without retRelDep.
+        // Position (1-based) and employee id of the detail being converted, kept for the error handlers.
+        int indiceDetalle = 0;
+        Object idRetActual = null;
         try {
             RetRelDepTyp relDepTyp = new RetRelDepTyp();
             DatRetRelDepTyp datRetRelDepTyp = new DatRetRelDepTyp();
             List<DatRetRelDepTyp> detalles = new ArrayList<>();
             for (DatosDetalleRdep detalleRetencion : datosRdep.getRetenciones()) {
+                indiceDetalle++;
+                idRetActual = detalleRetencion != null && detalleRetencion.getDatosEmpleado() != null
+                        ? detalleRetencion.getDatosEmpleado().getIdRet() : null;
                 // A new instance for each detail keeps one employee's fields from reaching the
                 // next one.
                 datRetRelDepTyp = new DatRetRelDepTyp();
@@ -105,7 +123,7 @@
                 datRetRelDepTyp.getEmpleado().setIdDiscap(detalleRetencion.getDatosEmpleado().getIdDiscap());
 
                 // Failures when converting these amounts are not caught one by one; they end in
-                // the generic handler below.
+                // the generic handler below, which reports the detail position and employee.
                 datRetRelDepTyp.setSuelSal(new BigDecimal(detalleRetencion.getSuelSal()));
                 datRetRelDepTyp.setSobSuelComRemu(new BigDecimal(detalleRetencion.getSobSuelComRemu()));
                 datRetRelDepTyp.setPartUtil(new BigDecimal(detalleRetencion.getPartUtil()));
@@ -174,12 +192,30 @@
             // An empty retention list still produces an empty retRelDep element.
             relDepTyp.getDatRetRelDep().addAll(detalles);
             jaxbRdep.setRetRelDep(relDepTyp);
+            LOGGER.log(Level.FINE, "RDEP del RUC {0} convertido con {1} detalles",
+                    new Object[]{datosRdep.getRuc(), detalles.size()});
             return jaxbRdep;
         } catch (ExcepcionParseoDatosRDEP e) {
+            LOGGER.log(Level.WARNING, "RDEP del RUC " + datosRdep.getRuc() + " rechazado "
+                    + describirDetalle(indiceDetalle, idRetActual) + ": " + e.getMessage());
             throw e;
         } catch (Exception e) {
-            throw new ExcepcionParseoDatosRDEP("Error inesperado ");
-        }
+            String ubicacion = describirDetalle(indiceDetalle, idRetActual);
+            LOGGER.log(Level.SEVERE, "Error inesperado al convertir el RDEP del RUC " + datosRdep.getRuc()
+                    + " " + ubicacion, e);
+            throw new ExcepcionParseoDatosRDEP("Error inesperado " + ubicacion + ": "
+                    + e.getClass().getSimpleName() + (e.getMessage() != null ? " - " + e.getMessage() : ""));
+        }
+    }
+
+    /**
+     * Describe la posición del detalle que se estaba convirtiendo, para los mensajes de error
+     */
+    private String describirDetalle(int indiceDetalle, Object idRetActual) {
+        if (indiceDetalle == 0) {
+            return "antes de procesar los detalles";
+        }
+        return "en el detalle " + indiceDetalle + " (empleado " + idRetActual + ")";
     }
 
     private void agregarContribucionTypeSiExiste(DatRetRelDepTyp datRetRelDepTyp, DatosDetalleRdep detalleRetencion) {
